Turning off expanding on an Uber product row does not last. As soon as the row is populated with a product that has fare details, taps can open and close it again, whatever its owner asked for. The owner's choice should hold until the owner changes it, however often the row is populated. A row without fare details should never toggle on tap, even when expanding is allowed. If an open row is repopulated with a product that has no details, it should close by itself, without reporting a user collapse, rather than stay stuck open.

The trouble is that one boolean answers two different questions. `isExpandable` is what the owner of the row sets through `setIsExpandable`, whose comment says it decides whether the user is allowed to collapse or expand the view by tapping. At the end of `populateView`, the same setter is called with a value worked out from the child count of `fareDetailContainer`. Whichever call comes last wins, so a permission given by the owner is silently replaced by a fact about the data.

Take a row where the owner calls `setIsExpandable(false)` and then populates it with a product that yields four child views in the fare detail container. Today the expression `4 <= 0 ? false : true` gives true, so `isExpandable` becomes true and the check in `onClick` lets a tap through. With the two questions separated, `isExpandable` stays false after populating, the condition in `onClick` fails, and the tap does nothing. The in-progress card does switch expanding off and also populates rows, probably in that order, so this is a sequence the program plausibly goes through. Whether taps reach that row at all depends on its listener setup, which still has to be checked.

The second problem comes from the same line. Suppose a row is open with four detail views and is then populated with a product that produces none. Now `0 <= 0 ? false : true` gives false, `isExpandable` turns false, but `isExpanded` is still true. The tap branch is skipped, so the user has an open row and no way to close it by tapping. If a later product brings details back, the first tap takes the collapse branch, because the state still says expanded.

I want `isExpandable` to hold only the owner's permission, and the presence of details to be asked separately at the moment of the tap. A small private helper that reads the child count of `fareDetailContainer` is enough. I prefer that to a second stored boolean, because the container already holds the answer and a copy could drift away from it. Having `populateView` combine the old value with the new one, as in `isExpandable && count > 0`, looks tempting but is wrong: one product without details would switch the row off for good, and the next product with details could not be opened.

For the stuck row, `populateView` should close it when there are no details and `isExpanded` is true. I pass false to `collapse`, since animating the closing of a container that has just lost its fare rows has little value. I deliberately do not call `onCollapse`. The listener is described as reporting interactions, and nobody tapped anything here. The callers that remember an expanded row call `collapse(true)` on it later, and asking an already closed row to collapse should be harmless.

There are a few consequences for owners. Calling `setIsExpandable(true)` on a row without details no longer lets a tap open an empty area, and the same goes for a row that has not been populated yet. An owner that switched expanding off and relied on `populateView` to switch it back on must now ask for it explicitly, which is what the setter's name suggests anyway. The default stays true, so an owner that never touches the setting still gets toggling exactly when the product has details.

Switching the permission off on an open row still leaves it open, as the comment in the setter already says. That is the owner's decision, so I only close rows whose details are gone. The comments on the class, the field and the setter all describe `isExpandable` as the sole condition for toggling, so they have to mention the details as well.

A test should pin four sequences with a listener attached. Expanding switched off before populating with details: a tap reports nothing. Expanding left at its default with details: taps alternate between `onExpand` and `onCollapse`. A row opened and then populated without details: it is closed, and `onCollapse` is not called. That same row populated with details again: the next tap reports `onExpand`, which shows that neither the permission nor the expanded state was left wrong by the empty product.

@@ -35,7 +35,8 @@
  * To allow interaction, use: {@link #setInteractionListener(InteractionListener)}
  * <br>
  * When clicking on the View:<br>
- * - If {@link #isExpandable} is true: View taps toggle expand/collapse<br>
+ * - If {@link #isExpandable} is true and the product has fare details: View taps toggle
+ * expand/collapse<br>
  * - Otherwise its unhandled<br>
  */
 public class UberProductRow extends FrameLayout implements View.OnClickListener {
@@ -62,7 +63,9 @@
      */
     private ImageView imageView;
     /**
-     * If true then clicking on the view toggles visibility of {@link #expandableContainer}
+     * If true then clicking on the view may toggle visibility of {@link #expandableContainer}.<br>
+     * This is the choice of the owner of this view and is only changed by
+     * {@link #setIsExpandable(boolean)}. A click also needs {@link #hasFareDetails()} to toggle.
      */
     private boolean isExpandable = true;
     /**
@@ -447,8 +450,12 @@
             fareDetailContainer.addView(uberFareItemRow);
         }
 
-        // if fare detail has children, make it expandable
-        setIsExpandable(fareDetailContainer.getChildCount() <= 0 ? false : true);
+        // Taps do not toggle a row without fare details, so a row left open by the previous product
+        // is closed here; otherwise the user could not close it. The listener is not called, since
+        // this is not a user interaction.
+        if (isExpanded && !hasFareDetails()) {
+            collapse(false);
+        }
     }
 
     /**
@@ -462,8 +469,8 @@
     public final void onClick(View v) {
         // Only mainContainer toggles expansion; actionContainer only reports a button click.
         if (v == mainContainer) {
-            if (isExpandable) {
-                // allow collapse/expand via view tap
+            if (isExpandable && hasFareDetails()) {
+                // allow collapse/expand via view tap, but only if there is something to show
 
                 if (isExpanded) {
                     // perform collapse
@@ -565,12 +572,22 @@
     }
 
     /**
-     * Sets if the user is allowed to collapse/expand this view by tapping it
+     * Sets if the user is allowed to collapse/expand this view by tapping it.
+     * <br>
+     * The setting is kept when the view is populated again. Even when allowed, taps only toggle
+     * while the displayed product has fare details.
      *
      * @param isExpandable True to allow tap to collapse/expand, false otherwise
      */
     public void setIsExpandable(boolean isExpandable) {
-        // Only changes whether taps toggle; the current expanded state is kept.
+        // Only changes whether taps may toggle; the current expanded state is kept.
         this.isExpandable = isExpandable;
     }
+
+    /**
+     * @return True if {@link #fareDetailContainer} has any rows to show when expanded
+     */
+    private boolean hasFareDetails() {
+        return fareDetailContainer.getChildCount() > 0;
+    }
 }
